The analytics checks in JsApiTest read only the last line logged under a tag, so they cannot catch an event that is delivered twice. The clearest case is a logEvent made before the tracker exists being queued and replayed after start, although the test's comment says it "goes nowhere". The before-start check also looks only at Facebook, not Firebase. And when nothing is logged under a tag, the failure is a bare index error that does not name the tag. The checks should confirm each event arrives exactly once and fail with a readable message.

Two analytics tests read the last line logged under a tag by calling `logs(tag).get(logs(tag).size() - 1)` and check that line's prefix and its key=value pairs. That shows the event under test was the most recent one sent. It says nothing about how many times it was sent.

That gap matters most in `logEventReachesFacebookAndFirebaseOnceTheTrackerExists`. The test clears the tracker, calls `JsApi.logEvent("level_up", …)`, and checks two things: that the tracker logged "logEvent fail: not inited!", and that no "logEvent level_up" line reached AppEventsLogger. Then it starts the activity and logs the same event again.

Suppose the tracker kept the early call and flushed it once it was created. Each library would then receive "logEvent level_up Bundle[…]" twice. The last line would still start with the right prefix and contain level=2 and mode=hard, so the test would pass. The comment "Before start the event goes nowhere" would be unchecked in exactly the case it describes.

The before-start assertion has a second gap. It only looks at the AppEventsLogger tag, so an early delivery to FirebaseAnalytics alone would go unnoticed.

`trackEventSendsPairsOnly` has the same weakness. If the well-formed ad_revenue call reached a library twice, the last line would still be ad_revenue and the check would pass. The odd-argument call is covered only indirectly: it logged nothing only because ad_revenue is still last. Saying that outright, with a check that no "logEvent ad_odd" line exists under either tag, makes the intent readable and keeps holding if the order of calls ever changes.

The failure message is poor as well. When nothing at all was logged under a tag, `get(size() - 1)` throws an IndexOutOfBoundsException saying index -1 is out of bounds for length 0. Nothing in that message says which library received nothing.

My fix is two small private helpers next to `sent`, since all these tests share the pattern:
- `last(tag)` asserts the list is not empty, with the message "nothing logged under " plus the tag, and then returns the final line.
- `count(tag, prefix)` counts the lines under a tag that start with a prefix. It uses the same prefix rule as `sent`, because the rest of each line is Bundle or map text in no promised order.

`logs` probably returns a `List<String>`, given how it is already indexed, streamed and searched; `java.util.List` is already imported.

I considered checking that the whole list under each tag has exactly one entry. I rejected that because start itself may log other events under those tags, and the tests already keep only to the lines they care about.

Example inputs:
- Under the present lines, a FirebaseAnalytics tag with no lines fails with "Index -1 out of bounds for length 0". Under the new lines it fails with "nothing logged under FirebaseAnalytics".
- A replayed level_up leaves two matching lines. Today the test passes. With the new lines, `assertEquals(tag, 1, count(tag, "logEvent level_up"))` fails with expected 1 but was 2, labelled with the tag.
- For the normal run, with one delivery per library, the new checks give 1 and pass.

The before-start check becomes a loop over both tags, each with the tag as the message.

In the AppsFlyer channel test, the contains checks for "trackEvent tutorial_done {step=3}" and "trackEvent bd_done {step=4}" stay as they are. Alongside them I add exact-once counts for "trackEvent tutorial_done" and "trackEvent bd_done". Neither prefix would match a "tutorial_again" line, so the bytedance half of the test is unaffected.

The file header says analytics checks read the last line. It needs a short addition saying they also count matching lines, so an event sent twice fails. No check is dropped or loosened; each existing assertion keeps its strings and only gains company.

@@ -3,7 +3,9 @@
  * through Run, calls JsApi as the game script would, then checks the lines logged under a
  * library's tag, the form a local HttpServer received, or the intents the activity started.
  * Analytics checks read the last line logged under a tag, so the call under test must be the last
- * to log there. Each server binds an ephemeral loopback port and is stopped in finally, so a
+ * to log there; they also count the lines with the event's prefix, so an event sent twice fails
+ * instead of passing on its last copy. Each server binds an ephemeral loopback port and is
+ * stopped in finally, so a
  * failed assertion still frees it.
  */
 package jsModule;
@@ -53,6 +55,21 @@
         return logs(tag).stream().anyMatch(l -> l.startsWith(prefix));
     }
 
+    /**
+     * The last line logged under a tag; fails naming the tag when nothing was logged there,
+     * instead of an index error.
+     */
+    private static String last(String tag) {
+        List<String> lines = logs(tag);
+        assertFalse("nothing logged under " + tag, lines.isEmpty());
+        return lines.get(lines.size() - 1);
+    }
+
+    /** How many lines logged under a tag start with the prefix, matched as in sent. */
+    private static long count(String tag, String prefix) {
+        return logs(tag).stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     public void logEventReachesFacebookAndFirebaseOnceTheTrackerExists() throws Exception {
         // Clears the tracker singleton by reflection so logEvent runs as it does before
@@ -63,16 +80,21 @@
         instance.set(null, null);
         JsApi.logEvent("level_up", "{\"level\":2,\"mode\":\"hard\"}");
         assertTrue(logs("AnalyticsTracker").contains("logEvent fail: not inited!"));
-        // Before start the event goes nowhere: nothing with this name is logged for Facebook.
-        assertFalse(sent("AppEventsLogger", "logEvent level_up"));
+        // Before start the event goes nowhere: nothing with this name is logged for Facebook or
+        // Firebase.
+        for (String tag : new String[]{"AppEventsLogger", "FirebaseAnalytics"})
+            assertFalse(tag, sent(tag, "logEvent level_up"));
 
         start();
         JsApi.logEvent("level_up", "{\"level\":2,\"mode\":\"hard\"}");
         for (String tag : new String[]{"AppEventsLogger", "FirebaseAnalytics"}) {
             // Bundle key order is not promised, so each key=value pair is checked on its own
             // instead of the whole string.
-            String event = logs(tag).get(logs(tag).size() - 1);
+            String event = last(tag);
             assertTrue(event, event.startsWith("logEvent level_up Bundle[") && event.contains("level=2") && event.contains("mode=hard"));
+            // Exactly one level_up reaches each library: the call made before start is dropped,
+            // not held and replayed once the tracker exists.
+            assertEquals(tag, 1, count(tag, "logEvent level_up"));
         }
     }
 
@@ -85,6 +107,9 @@
         JsApi.bdEvent("bd_done", "{\"step\":4}");
         assertTrue(logs("AppsFlyerLib").contains("trackEvent tutorial_done {step=3}"));
         assertTrue(logs("AppsFlyerLib").contains("trackEvent bd_done {step=4}"));
+        // Each call reaches AppsFlyer once.
+        assertEquals(1, count("AppsFlyerLib", "trackEvent tutorial_done"));
+        assertEquals(1, count("AppsFlyerLib", "trackEvent bd_done"));
 
         // Rewrites the manifest meta-data in Robolectric's package record, so useBytedance sees
         // the bytedance channel while the same activity keeps running.
@@ -101,14 +126,16 @@
     public void trackEventSendsPairsOnly() {
         start();
         // trackEvent takes a name and then alternating keys and values; the second call has a key
-        // without a value, and the loop below still finds ad_revenue last, so that call logged
-        // nothing under either tag.
+        // without a value, and the loop below still finds ad_revenue last and no ad_odd line, so
+        // that call logged nothing under either tag.
         AdManager.getInstance(null).trackEvent("ad_revenue", "network", "ironsrc", "value", 3);
         AdManager.getInstance(null).trackEvent("ad_odd", "network", "ironsrc", "value");
         for (String tag : new String[]{"AppEventsLogger", "FirebaseAnalytics"}) {
-            String event = logs(tag).get(logs(tag).size() - 1);
+            String event = last(tag);
             assertTrue(event, event.startsWith("logEvent ad_revenue Bundle[") && event.contains("network=ironsrc")
                     && event.contains("value=3"));
+            assertEquals(tag, 1, count(tag, "logEvent ad_revenue"));
+            assertFalse(tag, sent(tag, "logEvent ad_odd"));
         }
     }
 
